The egress tests only check batching in a stream that mixes barriers and control messages, so nothing confirms that a run of plain packets with no barrier leaves as one frame and comes back whole. Add that case, and share the round trip through the client instead of repeating it.

The existing ordering test writes a, b, a barrier buffer, a control string and c, then asserts four wire messages. That count only implies that a and b share a frame, because the barrier and the string also split the stream. No test exercises the plain case where the outbound handler has nothing but ordinary buffers between two flushes. A regression that emits one frame per buffer whenever no barrier is present would still pass if the barrier path kept working. I want a case that states the basic batching contract directly.

The new case writes a, b and c through server(), calls requestFlush, and drains the outbound side. Under the current handler contract, as the first test shows for a and b, those three buffers should form a single message whose first byte is the 0x7F marker that the test frame writer puts in front. So the case asserts a wire size of 1 and that marker. It then feeds the frame to a ready client and expects the list "a", "b", "c" back, with failed still null. If the handler emitted one frame per buffer, the size assertion would report 3 instead of 1 before the unpack check runs.

Feeding wire messages into client(true) and turning the results into strings is already written inline in the first test. I move that into an instance helper, unpack, which builds a ready client channel, writes each wire message inbound, drains it and maps ByteBuf messages through text while passing strings through. It cannot be static because client is an instance method that reads the shared failed reference. The first test keeps its exact expectation, List.of("a", "b", "barrier", "control", "c"), now compared against unpack(wire), so no check gets weaker. Its comment about the five original messages stays, merged onto the assertion.

I do not add a case for a barrier at the very start or for an empty flush. The outcome of either depends on handler details that the current assertions do not establish. The three-packet run relies only on behaviour the existing test already expects.

@@ -72,6 +72,15 @@
         return buf.toString(buf.readerIndex(), buf.readableBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    List<String> unpack(List<Object> wire) {
+        EmbeddedChannel client = new EmbeddedChannel(client(true));
+        // Each wire message goes in as it came out; buffers come back as text, strings as is.
+        wire.forEach(client::writeInbound);
+        List<String> received = new ArrayList<>();
+        for (Object m : drain(client, false)) received.add(m instanceof ByteBuf ? text(m) : (String) m);
+        return received;
+    }
+
     @Test
     void batchesBecomeFramesThatUnpackInOrderWithBarriersAndControlInPlace() {
         EgressOutboundHandler handler = server();
@@ -93,13 +102,24 @@
         assertEquals("barrier", text(wire.get(1)));
         assertEquals(0x7F, ((ByteBuf) wire.get(3)).getByte(0));
 
-        EmbeddedChannel client = new EmbeddedChannel(client(true));
-        // Each wire message goes in as it came out, giving back the five original messages in
-        // order.
-        wire.forEach(client::writeInbound);
-        List<String> received = new ArrayList<>();
-        for (Object m : drain(client, false)) received.add(m instanceof ByteBuf ? text(m) : (String) m);
-        assertEquals(List.of("a", "b", "barrier", "control", "c"), received);
+        // Unpacking the wire gives back the five original messages in order.
+        assertEquals(List.of("a", "b", "barrier", "control", "c"), unpack(wire));
+        assertNull(failed.get());
+    }
+
+    @Test
+    void plainPacketsWithoutBarriersShareOneFrame() {
+        EgressOutboundHandler handler = server();
+        EmbeddedChannel server = new EmbeddedChannel(handler);
+        server.write(packet("a"));
+        server.write(packet("b"));
+        server.write(packet("c"));
+        handler.requestFlush();
+        List<Object> wire = drain(server, true);
+        // Nothing closes the batch early, so all three buffers leave as a single marked frame.
+        assertEquals(1, wire.size());
+        assertEquals(0x7F, ((ByteBuf) wire.get(0)).getByte(0));
+        assertEquals(List.of("a", "b", "c"), unpack(wire));
         assertNull(failed.get());
     }
 
